When a wait in the SDK test helpers runs out, the only message is "timed out waiting", whether the test was waiting for an SDK callback, for initialize, for the stand-in server to go quiet, or for its own condition. A failed call is always reported as "SDK call failed". That makes a hanging or failing test hard to read, especially in settle, where nothing says how many requests had arrived.

Tests should be able to name what they wait for, so timeouts and failures say which call or condition never arrived. Today's one-argument waits and awaits must keep working.

The helpers turn callback-style SDK calls into blocking results. Both await and awaitFailure go through run, which hands the call a handler, then idles the main looper through idleUntil until the first callback has stored its result. idleUntil loops: it idles the looper, checks the condition, and throws an AssertionError once the current time passes a deadline of TIMEOUT_MS, which is 20_000 ms. settle and the wait inside run both go through the same idleUntil, and so does at least one other test, which calls idleUntil with a lambda that checks a list it fills itself.

The weakness is in the messages. Every timeout in this file ends in the same AssertionError text, "timed out waiting". If initialize never calls back, if some other awaited call never calls back, or if settle finds that the server never stays quiet for 600 ms, the test output is the same line. The failure messages in await and awaitFailure are also fixed: await says "SDK call failed: " followed by the failure, and awaitFailure says "SDK call succeeded with ...". When a test awaits several calls in a row, nothing in the report says which one broke. settle is worse still. Its condition keeps last[0], the request count it saw last, but that count is lost when the wait times out, though it would show whether the SDK sent no requests or just kept sending them.

What I want is for the caller to be able to say what is being waited for, and for the helpers to put that into the message. I keep the existing signatures and make them delegate. await(call) calls a new await(what, call) with "SDK call", and awaitFailure does the same. Because the word "SDK call" then leads into the same " failed: " and " succeeded with " text, every existing await and awaitFailure keeps its exact failure message. For example, a call that fails with an IOException whose message is "x" gives "SDK call failed: java.io.IOException: x" now, and it still gives that through the one-argument form. The failure is still attached as the cause.

run takes the description too and passes it to the wait as "<what> to call back". For idleUntil I add a public overload that takes a description string. A timeout there reads "timed out waiting for <what> after 20000 ms". The one-argument idleUntil keeps the plain "timed out waiting", because tests that pass only a condition have given nothing better to say. That caller passes a lambda to the single-argument form, so overload resolution does not change for it. The BooleanSupplier overload is the only one-argument candidate.

settle needs more than a fixed string. The useful fact, the request count, is only known when the timeout happens. So the loop moves into a private waitFor that takes a Supplier<String> for the description and asks it only when it is about to throw. A null supplier stands for "no description" and keeps the old message. Both public idleUntil forms are then thin wrappers around it: one passes null, the other a supplier that returns the string. settle calls waitFor directly, with a supplier that reads last[0] at that moment. last[0] starts at -1 and is updated on every change, so at timeout it holds the newest count. It reads -1 only if the condition was never checked, and that cannot happen because the loop checks the condition before it tests the deadline. This needs an import of java.util.function.Supplier.

I considered making idleUntil itself take the Supplier publicly instead of adding a private method. But then a test author who only has a plain string would have to write a lambda, and a public Supplier overload next to a String overload makes calls that pass null ambiguous. Another option was to build the description eagerly in settle as a String. That would report -1, the value before the loop starts, which is exactly the value that tells nothing. A third option was to drop the default wording and always say "timed out waiting for condition". That changes text existing tests may match against, for no gain, so the unnamed form stays as it is.

initialize is the one place in this file that already knows what it awaits, so it passes "initialize". That is a visible difference for tests. If the SDK's initialize fails, the AssertionError now reads "initialize failed: ..." rather than "SDK call failed: ...". If initialize never calls back, the message becomes "timed out waiting for initialize to call back after 20000 ms" instead of "timed out waiting". A one-argument await that hangs changes in the same way: it now gives "timed out waiting for SDK call to call back after 20000 ms". These changes to timeout text are the point of the task. No pass or fail decision changes. Only the words of the errors that are already thrown change.

The first-callback-wins logic in run, with claimed and done, stays as it is. The description does not touch how the result is stored, only what is said if done never becomes true. The deadline arithmetic in the loop is also unchanged: the deadline is still System.currentTimeMillis() + TIMEOUT_MS, and the test is still a strict greater-than. The interrupt handling also stays: it restores the flag and rethrows an AssertionError wrapping the InterruptedException, so an interrupted wait is reported the same way with or without a description.

The file's header comment describes how the helpers fit together. I add a sentence saying that waits may carry a description, so that a reader of the file knows the named forms exist. The Javadoc of the new overloads shows the message shape, and settle's comment explains why it reports the count.

A test of the helpers should pin the messages down. idleUntil with a condition that never holds should still say "timed out waiting", and the named form with "x" should say "timed out waiting for x after 20000 ms". awaitFailure("refresh", ...) on a call that succeeds with "ok" should say "refresh succeeded with ok, a failure was expected". The timeout tests take twenty seconds each because of TIMEOUT_MS, so I would probably keep them few, or leave the timeout cases to inspection and cover the immediate failure and success messages.

@@ -3,7 +3,8 @@
  * calls into blocking results, and wait on the main looper until a condition holds or the server
  * goes quiet. The SDK reads its server URL from a system property, so server() and initialize()
  * set it before any request. await and awaitFailure both go through run, and initialize clears
- * static SDK state before it awaits the initialize call.
+ * static SDK state before it awaits the initialize call. Waits may carry a description of what
+ * they wait for, so that a failure or timeout names the call or condition that never arrived.
  */
 package jp.valdelix.sdk;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -49,27 +51,56 @@
     }
 
     /** Runs call with a handler and returns its success value; a failure throws AssertionError. */
+    public static <T> T await(Consumer<ValdelixNetworkHandler> call) {
+        return await("SDK call", call);
+    }
+
+    /**
+     * Like await(call), but what names the call in the failure and timeout messages, e.g.
+     * "initialize" gives "initialize failed: ..." instead of "SDK call failed: ...".
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T await(Consumer<ValdelixNetworkHandler> call) {
-        Object[] r = run(call);
+    public static <T> T await(String what, Consumer<ValdelixNetworkHandler> call) {
+        Object[] r = run(what, call);
         // r[0] is the value and r[1] the failure; the failure becomes the AssertionError's cause.
         if (r[1] != null) {
-            throw new AssertionError("SDK call failed: " + r[1], (Throwable) r[1]);
+            throw new AssertionError(what + " failed: " + r[1], (Throwable) r[1]);
         }
         return (T) r[0];
     }
 
     /** Runs call with a handler and returns its failure; a success throws AssertionError. */
     public static Throwable awaitFailure(Consumer<ValdelixNetworkHandler> call) {
-        Object[] r = run(call);
+        return awaitFailure("SDK call", call);
+    }
+
+    /** Like awaitFailure(call), but what names the call in the success and timeout messages. */
+    public static Throwable awaitFailure(String what, Consumer<ValdelixNetworkHandler> call) {
+        Object[] r = run(what, call);
         if (r[1] == null) {
-            throw new AssertionError("SDK call succeeded with " + r[0] + ", a failure was expected");
+            throw new AssertionError(what + " succeeded with " + r[0] + ", a failure was expected");
         }
         return (Throwable) r[1];
     }
 
     /** Idles the main looper until cond holds (at most ~20 s). */
     public static void idleUntil(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Like idleUntil(cond), but a timeout names what was awaited:
+     * "timed out waiting for <what> after 20000 ms".
+     */
+    public static void idleUntil(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /**
+     * The loop behind idleUntil. what is asked only when the wait times out, so it can report the
+     * state at that moment; a null what keeps the plain "timed out waiting".
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling delivers the callbacks posted to the main thread before cond is checked, and
@@ -79,7 +110,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what.get() + " after " + TIMEOUT_MS + " ms");
             }
             try {
                 Thread.sleep(5);
@@ -101,7 +134,8 @@
         // last[0] is the request count seen last (-1, so the first check never matches) and
         // last[1] the time it last changed.
         long[] last = {-1, 0};
-        idleUntil(() -> {
+        // A timeout reports the request count seen last, so it shows how far the SDK got.
+        waitFor(() -> "the stand-in server to go quiet (" + last[0] + " requests so far)", () -> {
             long n = 0;
             for (ValdelixApiUrl.URL url : ValdelixApiUrl.URL.values()) {
                 n += server.requests(url.getUrl().substring(server.baseUrl().length())).size();
@@ -134,10 +168,11 @@
         synchronized (cookies) { // as the SDK holds it: request threads of earlier calls may still use it
             cookies.removeAllCookies(null);
         }
-        return await(h -> ValdelixNetwork.initialize(ctx, "APPID", ValdelixConsts.Environment.RELEASE, h));
-    }
-
-    private static Object[] run(Consumer<ValdelixNetworkHandler> call) {
+        return await("initialize",
+                h -> ValdelixNetwork.initialize(ctx, "APPID", ValdelixConsts.Environment.RELEASE, h));
+    }
+
+    private static Object[] run(String what, Consumer<ValdelixNetworkHandler> call) {
         // claimed lets only the first callback count, so a later second call cannot overwrite it;
         // done is set only after the result is stored.
         AtomicBoolean claimed = new AtomicBoolean();
@@ -161,7 +196,7 @@
                 }
             }
         });
-        idleUntil(done::get);
+        idleUntil(what + " to call back", done::get);
         // A null failure means success, even when the success value is itself null.
         return new Object[] {value.get(), failure.get()};
     }
